The dialog tests are hard to read because plumbing hides the checks. The same long positional argument list for the update dialog is written out twice, so the rotation test can drift from the dialog the other tests show. The main looper is fetched and wrapped afresh wherever time has to move, and the buttons are read through index arithmetic and casts inside an assertion. The tests should state what the dialog shows and does, with the dialog's contents defined in one place. Every existing check must stay, with the same expected values and the same timing.

The checks in this class are sound, but the way they reach the dialog is clumsy. TextDialogFragment.getInstance takes six positional arguments, and the full list appears both in show and in aDialogWithButtonsOutlivesARotation, with the same tag, title, text and labels. Only the bottom-close value and the fragment manager can differ. Someone who changes the labels in one place has to remember the other, and nothing says that the two dialogs are meant to be alike.

The second awkward spot is the looper. Each time the tests need posted work to run or the fake clock to move, they write shadowOf(Looper.getMainLooper()) in full and only then say what they want, idle or idleFor. That happens five times in the lines I am changing. The third is the button row: the label assertion maps over 0 until childCount, casts each child to TextView and converts its text, all inside the argument of assertEquals, and the click then goes through getChildAt(1) again.

I want one function that builds the update dialog from a fragment manager and the bottom-close choice. show keeps attaching its two recording listeners, and the rotation test goes on using the dialog without any. That difference matters, since the rotation case says explicitly that no listeners were set, so the listeners must not move into the shared builder. Calling show from the rotation test instead would not do either, because show uses the class's own fragment manager, while that test needs the one belonging to the activity it recreates.

For reading views I add two small functions, one giving the text under an id and one giving the button row as a list of TextView. Both take a View and not the dialog. The countdown test obtains its view once and keeps reading from it after a button has been clicked. A function that called requireView on each read would begin to depend on the fragment still having its view at that moment. That probably holds after the click, but it is a condition the test does not impose today, so I leave it out.

The looper shadow becomes a property next to the fragment manager. It is initialised after the activity has been built, so it is taken in the same environment as everything else in the instance, and it always refers to the main looper, the one each call site asks for now. I considered a function wrapping idle, but the countdown test also needs idleFor, and holding the shadow serves both without inventing a second vocabulary for time.

A concrete case is the countdown test. At present the row's children are mapped to "Later" and "Install", the child at index 1 is clicked, and clicks must equal a list holding only "install". With the list of buttons, the same two labels come from mapping over text, buttons[1] is the same child, and clicks must again hold only "install". Advancing by 10,500 ms still has to leave "49s" in the time view, and another 50 seconds still has to end with the dialog no longer added.

The rotation test is the other case. It compares 2 with the childCount of the restored button row now, and will compare 2 with the size of the list built from that same row. The list has exactly one entry per child, so a missing button gives 1 or 0 just as before. The one small difference is that a child that is not a TextView would now fail on the cast, which only makes the check slightly stricter. I keep the fragment manager of the first activity in a local for building and showing, and fetch it again from the controller after recreate, because the old one belongs to the destroyed activity.

The comments have to follow the code. The remark about the first argument being the tag belongs with the builder, while the remark about matching labels and listeners by index stays useful where the listeners are attached. The builder's parameter needs the FragmentManager type by name, hence one import from the fragment library whose manager these tests already use. No new test is needed: the existing assertions pin the behaviour, and their expected values must not move.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.fragment.app.FragmentManager
 import com.norletor.libs.common.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,17 +34,29 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val fm = activity.supportFragmentManager
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val clicks = ArrayList<String>()
 
+    /** The dialog under test, without listeners; the first argument is the tag it is found by. */
+    private fun updateDialog(manager: FragmentManager, showBottomClose: Boolean): TextDialogFragment =
+        TextDialogFragment.getInstance("update", "New version", "Install now?", arrayOf("Later", "Install"), showBottomClose, manager)
+
+    private fun textOf(view: View, id: Int): String = view.requireViewById<TextView>(id).text.toString()
+
+    /** The buttons in the order of their labels. */
+    private fun buttonsIn(view: View): List<TextView> {
+        val row = view.requireViewById<LinearLayoutCompat>(R.id.button_layout)
+        return (0 until row.childCount).map { row.getChildAt(it) as TextView }
+    }
+
     private fun show(showBottomClose: Boolean): TextDialogFragment {
-        // The first argument is the tag the dialog is later found by; labels and listeners are
-        // matched by index.
-        val dialog = TextDialogFragment.getInstance("update", "New version", "Install now?", arrayOf("Later", "Install"), showBottomClose, fm)
+        val dialog = updateDialog(fm, showBottomClose)
+        // Labels and listeners are matched by index.
         dialog.setOnClickListeners(arrayOf(View.OnClickListener { clicks.add("later") }, View.OnClickListener { clicks.add("install") }))
             .show(fm)
         // DialogFragment.show commits its transaction asynchronously, so the looper must run
         // before the view and dialog exist.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return dialog
     }
 
@@ -52,23 +65,23 @@
         val dialog = show(showBottomClose = false)
         val view = dialog.requireView()
         assertTrue(dialog.requireDialog().isShowing)
-        assertEquals("New version", view.requireViewById<TextView>(R.id.title).text.toString())
+        assertEquals("New version", textOf(view, R.id.title))
         // The text sits as the first child added into the content frame, not under an id of its
         // own.
         val content = view.requireViewById<FrameLayout>(R.id.content).getChildAt(0) as TextView
         assertEquals("Install now?", content.text.toString())
         assertEquals(View.GONE, view.requireViewById<View>(R.id.close_bottom).visibility)
-        val buttons = view.requireViewById<LinearLayoutCompat>(R.id.button_layout)
-        assertEquals(listOf("Later", "Install"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
+        val buttons = buttonsIn(view)
+        assertEquals(listOf("Later", "Install"), buttons.map { it.text.toString() })
         // Index 1 is "Install", so only the second listener fires.
-        buttons.getChildAt(1).performClick()
+        buttons[1].performClick()
         assertEquals(listOf("install"), clicks)
 
         // Moving the fake clock 10.5 s must leave the label at 49s; the further 50 s runs the
         // countdown out, after which the dialog has removed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_500))
-        assertEquals("49s", view.requireViewById<TextView>(R.id.time).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))
+        mainLooper.idleFor(Duration.ofMillis(10_500))
+        assertEquals("49s", textOf(view, R.id.time))
+        mainLooper.idleFor(Duration.ofSeconds(50))
         assertFalse(dialog.isAdded)
     }
 
@@ -81,7 +94,7 @@
         val close = dialog.requireView().requireViewById<View>(R.id.close_bottom)
         assertEquals(View.VISIBLE, close.visibility)
         close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertFalse(dialog.isAdded)
     }
 
@@ -97,13 +110,13 @@
     @Test
     fun aDialogWithButtonsOutlivesARotation() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        TextDialogFragment.getInstance("update", "New version", "Install now?", arrayOf("Later", "Install"), false,
-            controller.get().supportFragmentManager).show(controller.get().supportFragmentManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        val manager = controller.get().supportFragmentManager
+        updateDialog(manager, showBottomClose = false).show(manager)
+        mainLooper.idle()
         // recreate destroys and rebuilds the activity, so the dialog comes back as a new instance
         // from saved state; no listeners were set, yet both buttons must be rebuilt.
         controller.recreate()
         val restored = controller.get().supportFragmentManager.fragments.single() as TextDialogFragment
-        assertEquals(2, restored.requireView().requireViewById<LinearLayoutCompat>(R.id.button_layout).childCount)
+        assertEquals(2, buttonsIn(restored.requireView()).size)
     }
 }
